The order-goods answer only carries a settlement type and a loading type for contract orders, but the model stores both as plain ints. When the server leaves them out, the confirm screen gets 0, which for the settlement type means prepaid, so a missing value looks like a real prepaid choice, before and after the object passes through a Bundle. The model should remember whether each value was actually given and keep that across parcelling. The existing getters should still return what they return today, so current callers keep working.

Today the two fields settType and loadingType are declared as primitive ints. The class comment says they are filled only for contract orders, and that settType 0 means prepaid, 1 means credit period and anything else means agent advance. An order that is not a contract order therefore arrives without either value. A primitive field cannot be empty, so it silently takes 0. From that point the object cannot tell "the server said prepaid" apart from "the server said nothing".

Parcelling makes this permanent. writeToParcel writes settType and loadingType with writeInt, and the Parcel constructor reads them back with readInt. Even if some later layer wanted to tell the two cases apart, the parcel has only the bare 0 to offer. The confirm screen reads getSettType and getLoadingType into local ints right after unpacking the DTO from its Bundle. Every non-contract order therefore reaches that screen looking like a prepaid order with loading type 0.

The fix is to keep absence as a real state in the model and carry it through the parcel. I am making both fields boxed Integers that stay null when the answer has no such key. The answer probably comes through a JSON converter that leaves a boxed field null when the key is missing or explicitly null, which is what I want. That should still be checked against the converter the source actually uses.

I do not want to break the current callers. The confirm activity assigns getSettType() and getLoadingType() straight to int variables. If I made the getters return Integer, that would still compile, but auto-unboxing would throw as soon as a value was absent. That is worse than today. So both getters keep returning int and map null to 0, which is exactly what they give today in every case. Next to them I am adding hasSettType and hasLoadingType, so a caller that cares can ask whether the value was really given. Existing code sees no difference. The confirm screen can adopt the check when it is ready.

I considered a sentinel such as -1 stored in the int. The class comment already assigns meaning to "other" values of settType: they mean agent advance. A negative number would fall into that bucket for any caller that branches on 0, 1 and otherwise. That would turn a missing value into a wrong one. A separate presence state does not collide with any value the server might legitimately send.

For the parcel I am writing a marker int before each value: 1 when the value is present, 0 when it is absent. The value itself is written only when present. The reader checks the marker and reads the value only when the marker is nonzero. Putting this in one private helper pair, used for both fields, keeps the writer and reader symmetric.

That symmetry matters, because the file's own comments stress that write order and read order must mirror each other. Both sides now do address, goods, settType with its marker, and loadingType with its marker.

I am writing the reader as a plain if rather than a conditional expression. That avoids any doubt about boxing or unboxing of a null branch.

Take an answer for a plain order with no settType and no loadingType. Today the fields are 0 and 0, getSettType returns 0, and after a round trip through a Bundle it is still 0. Nothing says the value was never given. With the change the fields are null. getSettType still returns 0, but hasSettType returns false. The parcel holds two 0 markers and no values. The rebuilt object again has null fields, so hasSettType is still false after the round trip.

Now take a contract order whose answer carries settType 0 and loadingType 2. Today that parcels as the ints 0 and 2, indistinguishable from the first case on the settType side. With the change the parcel holds 1, 0, 1, 2. The rebuilt object returns getSettType 0 with hasSettType true, and getLoadingType 2 with hasLoadingType true. The getter results match today's exactly in both examples. Only the new queries add information.

The byte layout of the parcel changes: the tail goes from two ints to between two and four. This layout is only used to hand the DTO to the confirm screen in a Bundle, and possibly in saved instance state. Both are written and read by the same installed code, so nothing long-lived depends on the old layout. GoodsBean's own eight-field layout is untouched, and so is the goods list handling with writeTypedList and createTypedArrayList.

The no-argument constructor now leaves both fields null instead of 0. The getters still report 0, and the new checks report false, which is the truthful answer for an object nobody filled in. There are no setters, so there is no other way these fields get a value besides the converter and the parcel.

Several comments have to follow the change: the header comment at the top describing what is parcelled, the class comment describing the fields, the comment in writeToParcel about write order, and the comment in the Parcel constructor. All but the class comment now mention the presence marker. The new fields get short comments explaining why they are boxed. A test should pin down four round trips: both fields absent, both present with 0, settType present with a nonzero value while loadingType is absent, and the reverse. Each should check both getters and both presence queries after rebuilding through CREATOR. It should also check that the goods list and address read back correctly after the new markers, which is what would break first if writer and reader drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Holds an order draft so it can be parcelled into a Bundle: the delivery address, the goods list,
- * and the settlement and loading types. The outer writeToParcel nests the address as a Parcelable
+ * and the settlement and loading types, each of the two types preceded by a presence marker so that
+ * an absent value survives the trip. The outer writeToParcel nests the address as a Parcelable
  * and the goods as a typed list. The Parcel constructor reads them back in the same order,
  * rebuilding each goods through GoodsBean.CREATOR. GoodsBean parcels its own eight fields the same
  * way, so both levels must keep their write and read orders matched.
@@ -15,7 +16,9 @@
 /**
  * Goods of an order being placed, as the save-goods path answers them, with the delivery address
  * and, for contract orders, the settlement type (0 prepaid, 1 credit period, other agent advance)
- * and the loading type. Parcelable, as it is handed to the order confirm screen in a Bundle.
+ * and the loading type. For other orders the answer carries neither; the getters then still
+ * report 0, and hasSettType and hasLoadingType tell whether a value was actually given.
+ * Parcelable, as it is handed to the order confirm screen in a Bundle.
  */
 public class SalesSaveOrderGoodsDto implements Parcelable {
 
@@ -25,8 +28,15 @@
      * null back, so callers may get null here rather than an empty list.
      */
     private List<GoodsBean> goods;
-    private int settType;
-    private int loadingType;
+    /**
+     * Null when the answer carries no settlement type, as for orders that are not contract
+     * orders. Kept boxed so that absence stays apart from 0, which means prepaid.
+     */
+    private Integer settType;
+    /**
+     * Null when the answer carries no loading type.
+     */
+    private Integer loadingType;
 
     public SalesSaveOrderGoodsDto() {
     }
@@ -38,8 +48,9 @@
         // Pairs with writeTypedList in writeToParcel; each element is rebuilt through
         // GoodsBean.CREATOR.
         this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
-        this.settType = in.readInt();
-        this.loadingType = in.readInt();
+        // Each type comes with a presence marker first, matching writeOptionalInt.
+        this.settType = readOptionalInt(in);
+        this.loadingType = readOptionalInt(in);
     }
 
     public SalesSiteAddressListItemDto getAddress() {
@@ -50,12 +61,33 @@
         return goods;
     }
 
+    /**
+     * The settlement type, or 0 when the answer carried none; see hasSettType.
+     */
     public int getSettType() {
-        return settType;
-    }
-
+        return settType == null ? 0 : settType;
+    }
+
+    /**
+     * Whether the answer actually carried a settlement type, so that a real 0 (prepaid) can be
+     * told from a missing one.
+     */
+    public boolean hasSettType() {
+        return settType != null;
+    }
+
+    /**
+     * The loading type, or 0 when the answer carried none; see hasLoadingType.
+     */
     public int getLoadingType() {
-        return loadingType;
+        return loadingType == null ? 0 : loadingType;
+    }
+
+    /**
+     * Whether the answer actually carried a loading type.
+     */
+    public boolean hasLoadingType() {
+        return loadingType != null;
     }
 
     @Override
@@ -66,11 +98,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (address, goods, settType, loadingType) must mirror the Parcel
-        // constructor; swapping two steps would misread every field after them.
+        // constructor; swapping two steps would misread every field after them. The two types
+        // each go through writeOptionalInt, so their presence marker is part of that order.
         dest.writeParcelable(this.address, flags);
         dest.writeTypedList(this.goods);
-        dest.writeInt(this.settType);
-        dest.writeInt(this.loadingType);
+        writeOptionalInt(dest, this.settType);
+        writeOptionalInt(dest, this.loadingType);
+    }
+
+    /**
+     * Writes a marker int (1 present, 0 absent) and, only when present, the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the marker says absent, else the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<SalesSaveOrderGoodsDto> CREATOR = new Creator<SalesSaveOrderGoodsDto>() {
